Sharing to WeChat currently depends entirely on the item's image: if the image cannot be downloaded, or the item has no image URL at all, the share fails and nothing is sent, even though the link, title and description are all available. An oversized thumbnail is also handed to WeChat unchecked, and success is reported anyway. Instead, a missing, failed or oversized thumbnail should fall back to sending the webpage without a thumbnail. This should be on by default, with a way for callers to keep the strict behaviour where an image failure is reported and nothing is sent.

Right now doShare always starts a QDHttp bitmap download for mShareItem.ImageUrl and only calls internalShare from the success branch. Every failure ends there: onError calls shareCompleted(false, resp.getErrorMessage(), mShareItem), and a success response without a usable bitmap calls shareCompleted(false, "获取图片失败", mShareItem). The header comment states the consequence plainly: nothing reaches WeChat when the image fails. The image is only decoration for a webpage card, and the URL, title and description are the real payload. Losing the whole share because a cover image host is slow or the item simply carries no image is a poor trade.

There is a second gap on the success path. After bmpToByteArray(bitmap, false) the bytes go straight into msg.thumbData with no size check. The WeChat SDK limits thumbData to 32 KB and, as far as I know, its argument check makes sendReq refuse such a message. internalShare ignores the return value of sendReq and calls shareCompleted(true, null, mShareItem) right afterwards, so an oversized thumbnail probably shows up as a success while nothing opens in WeChat. I do not know how large the output of bmpToByteArray gets for a given cover, so the safe place to guard is right where the bytes come back.

What I want is one rule: whenever no usable thumbnail exists, send the message without one. "No usable thumbnail" covers three cases in this file: an empty ImageUrl, a failed download (onError or a response that fails the three-part check), and encoded bytes that are null or larger than the limit. I am adding a small private helper that both download branches and the size check call. With the fallback on, it calls internalShare(null). With it off, it calls shareCompleted(false, message, mShareItem), which is exactly what the branches do today. Putting the decision in one place keeps the download callback readable and keeps the strict path identical to the current one.

The fallback needs an off switch, because some callers may deliberately want a share to fail without an image. I am adding a package-level boolean that defaults to true, in the same style as isRegisterApp, and a public setter that returns this. Returning this matters because the known caller writes new ShareWX().share(this, item, ...), so a caller that wants the old behaviour can insert one call into that chain. The existing call compiles unchanged and gets the new default, which is the point of the task. The setter returns ShareWX, so share resolves on the result. ShareBase presumably declares share, since ShareWX inherits it.

For the empty URL, I check TextUtils.isEmpty(mShareItem.ImageUrl) at the top of doShare and go straight to internalShare(null) without creating a QDHttp. That only happens when the fallback is on. With it off, doShare keeps calling getBitmap with whatever URL it has, exactly as now, so the strict mode keeps whatever error QDHttp gives for an empty URL. TextUtils is part of the Android platform, and the file already imports android.graphics.Bitmap, so one new import, android.text.TextUtils, is all it needs.

For the size check I add a constant of 32 * 1024 next to TIMELINE_SUPPORTED_VERSION. It holds the SDK's documented limit, so it is not a setting and no server or saved data depends on it. Inside the existing if in onSuccess, after encoding, bytes of at most that length go to internalShare as before. Anything else goes to the helper with the message "缩略图过大". This check applies in both modes. With the fallback off, an oversized thumbnail now fails the share honestly instead of being reported as a success that probably never happened. The task asks for that explicitly. The comment about all three conditions having to hold before encoding stays true, since that condition is untouched.

In internalShare the only change is that msg.thumbData is set only when thumbData is non-null. Leaving the field at its default is how WXMediaMessage expresses "no thumbnail", and the SDK accepts a webpage message without one. The client checks stay as they are. Version 0 and versions below TIMELINE_SUPPORTED_VERSION still go to mCallback directly and not through shareCompleted, and the scene choice on ShareTarget == 2 is unchanged. So the fallback cannot route around the installed-client and version checks, because every path still ends in internalShare.

I considered other shapes. One is sending a placeholder bitmap from resources, but nothing in this file references app resources, and I would have to guess at an asset. Another is downscaling oversized bitmaps until they fit. That means re-encoding logic that belongs with bmpToByteArray in the base class, and it is more than this task needs. Dropping the thumbnail is the smallest behaviour that guarantees the share goes out. Making the fallback always on, without a switch, would remove a behaviour some caller may depend on.

Here are two examples. For an item whose ImageUrl is "", the present code hands "" to getBitmap, which presumably fails and ends in shareCompleted(false, <error>, item) with nothing sent. With the new lines and the default setting, doShare calls internalShare(null). If the installed client reports a version of at least 0x21020001, a webpage message with the item's URL, title and description and no thumbData goes out, followed by shareCompleted(true, null, item). With the fallback switched off, the old path runs unchanged.

In the second example the download succeeds and bmpToByteArray returns 50,000 bytes. Today those bytes become thumbData, sendReq is called, the SDK most likely rejects the message, and shareCompleted(true, null, item) is still reported. With the new lines, 50,000 is greater than 32,768, so the helper runs. By default the message is sent without a thumbnail. With the fallback off, shareCompleted(false, "缩略图过大", item) is reported. A 20,000-byte thumbnail behaves exactly as today in both modes.

For edge cases, bytes of exactly 32,768 pass, because the comparison is "at most". A null from bmpToByteArray is treated like an oversized one instead of being sent as a null thumbnail by accident. internalShare still runs on whatever thread the QDHttp callback uses, so threading does not change. The header comment has to be rewritten, since its sentence about nothing reaching WeChat on image failure is now only true in strict mode. The new field and the setter get short comments that describe the default and the strict behaviour.

Tests should pin down the following. An empty ImageUrl with the default setting reaches sendReq without thumbData and without any download. A download error and a recycled bitmap both reach sendReq without a thumbnail by default, and both report the original messages through shareCompleted(false, ...) when the fallback is off. A thumbnail of 32,768 bytes is attached and one of 32,769 bytes is not. The version-zero and too-old paths still call only mCallback, whatever the fallback setting.

@@ -1,7 +1,9 @@
 /*
- * Loads the share item's image with QDHttp, compresses it into thumbnail bytes and, once the image
- * arrives, builds a WeChat webpage message with the item's URL, title and description. The WeChat
- * check and send run inside the download callback, so nothing reaches WeChat when the image fails.
+ * Loads the share item's image with QDHttp, compresses it into thumbnail bytes and builds a WeChat
+ * webpage message with the item's URL, title and description. When the item has no image URL, the
+ * download fails, or the encoded thumbnail is larger than WeChat accepts, the message is sent
+ * without a thumbnail, unless that fallback has been switched off; then the image failure is
+ * reported and nothing reaches WeChat.
  * Failures go to shareCompleted from the download path, but to mCallback directly from the client
  * checks. Success is reported as soon as the request is handed to the SDK. The user's real outcome
  * arrives later in WXEntryActivity.onResp.
@@ -9,6 +11,7 @@
 package com.jaltelio.QDReader.components.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.components.setting.CloudConfig;
 import com.jaltelio.QDReader.core.network.QDHttp;
@@ -32,15 +35,38 @@
      * gets the upgrade message.
      */
     static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Largest thumbnail WeChat accepts; the SDK rejects messages whose thumbData is bigger.
+     */
+    static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+    /**
+     * When true (the default), a missing or unusable image no longer stops the share; the message
+     * is sent without a thumbnail instead.
+     */
+    boolean shareWithoutThumb = true;
+
+    /**
+     * Turns the thumbnail fallback on or off. With it off, a missing or unusable image fails the
+     * share through shareCompleted(false, ...) and nothing is sent to WeChat.
+     */
+    public ShareWX setShareWithoutThumb(boolean enabled) {
+        shareWithoutThumb = enabled;
+        return this;
+    }
 
     @Override
     public void doShare() {
+        // Nothing to download: go straight to WeChat without a thumbnail when that is allowed.
+        if (shareWithoutThumb && TextUtils.isEmpty(mShareItem.ImageUrl)) {
+            internalShare(null);
+            return;
+        }
         QDHttp qdhttp = new QDHttp();
         qdhttp.setCheckNetBitmap(false);
         qdhttp.getBitmap(ctx, mShareItem.ImageUrl, new QDHttpCallback() {
             @Override
             public void onError(QDHttpResp resp) {
-                shareCompleted(false, resp.getErrorMessage(), mShareItem);
+                onThumbUnavailable(resp.getErrorMessage());
             }
 
             @Override
@@ -51,12 +77,28 @@
                 // response or a recycled bitmap cannot supply thumbnail bytes.
                 if (resp.isSuccess() && bitmap != null && !bitmap.isRecycled()) {
                     bytes = ShareWX.bmpToByteArray(bitmap, false);
-                    internalShare(bytes);
+                    if (bytes != null && bytes.length <= THUMB_DATA_MAX_BYTES) {
+                        internalShare(bytes);
+                    } else {
+                        onThumbUnavailable("缩略图过大");
+                    }
                 } else {
-                    shareCompleted(false, "获取图片失败", mShareItem);
+                    onThumbUnavailable("获取图片失败");
                 }
             }
         });
+    }
+
+    /**
+     * Called when no usable thumbnail is available. Sends the message without one when the
+     * fallback is on, otherwise reports the failure with the given message.
+     */
+    private void onThumbUnavailable(String message) {
+        if (shareWithoutThumb) {
+            internalShare(null);
+        } else {
+            shareCompleted(false, message, mShareItem);
+        }
     }
 
     private void internalShare(byte[] thumbData) {
@@ -88,7 +130,10 @@
                 webpage.webpageUrl = mShareItem.Url;
                 msg.title = mShareItem.Title;
                 msg.description = mShareItem.Description;
-                msg.thumbData = thumbData;
+                // Left unset when no thumbnail could be obtained.
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 // A target of 2 sends to a single chat; every other value, including unset ones,
